Captures in session notes go wrong when they don't end neatly. If the user rotates the device or leaves while recording, the audio stays on disk but no note is made. A recording that fails to stop is still saved and confirmed, and cancelled photos leave empty files behind.

An interrupted recording should be kept as a note. One with no valid audio should be deleted and reported as cancelled. Cancelled or unreadable photos should be deleted, with today's error message. A recorder that cannot start should return the user to the input row instead of crashing. Explicit cancel still discards.

The root of this is that mediaFile carries a capture from start to end, but only three endings treat it properly. Pressing done clears it after the save call, and pressing cancel deletes the file and clears it. Apart from a photo whose save succeeds, which clears it in onSuccess, every other ending stops somewhere in between, with a file on disk that no note refers to, or a note that refers to a file with nothing useful in it.

The most costly case is a recording that is running when the view is destroyed. onDestroyView calls stopRecording, which frees the microphone, and then does nothing else. The audio is finalised and perfectly good, but no Note is built for it, so the user never sees it in the list. Rotating the device is probably enough to trigger this, unless the hosting activity handles configuration changes itself.

Take a user forty seconds into recording a.3gp who rotates the screen. Today onSaveInstanceState stores the path of a.3gp, onDestroyView stops the recorder, and the forty seconds are orphaned. After the change, onDestroyView finishes the recording the way the done button does: the recorder is stopped, a note with a.3gp under "audio" goes to the repository, and mediaFile becomes null.

I considered deleting the file in onDestroyView instead, which would also keep the directory clean. But the screen already has an explicit cancel button, so leaving without pressing it is not a request to throw audio away. An unwanted note costs the user far less than a lost recording. Nothing in this path touches views, and the snackbar and list rebuild stay with the done button, because a view that is going away has no use for either.

The second case is stopRecording swallowing the failure of stop. The RuntimeException is logged and the caller learns nothing, so the done handler carries on, saves a.3gp as a note and shows the saved message. Someone who taps mic and then done almost at once can end up with a note that has no valid audio. I make stopRecording return false in that case, and the shared finishing step deletes the file and saves nothing. The done handler then shows notes.message.record_cancel, a text the cancel button already uses, so no new string has to be added to the localisation data.

Starting has a similar hole. Only prepare is guarded, and only against IOException. The start call sits outside the try, as do the calls that configure the recorder, and those can throw a RuntimeException when the microphone is not available. At that point the recorder field is already set and the recording row is showing. I put the whole sequence, in its existing order, inside one try, and both catches lead to the same cleanup: release the recorder, null it, delete the file and bring the edit row back. A failed prepare shows no message today, and I leave it that way for both failures.

On the camera side, a cancelled photo shows global.message.image_setting_failure and leaves mediaFile set, with its target file still on disk. A result of RESULT_OK has trouble of its own: decodeFile returns null when the file holds no readable image, and that null goes straight into resizeAndSave, whose parameter is a non-null Bitmap. So a camera app that reports success without writing anything crashes the screen. I turn a missing bitmap into an IOException inside the existing try, so the existing catch shows its usual message and now also discards the file.

For a concrete pair, suppose the camera returns b.png. If it is cancelled, today the toast appears and b.png remains; after the change the same toast appears and b.png is gone. If it returns RESULT_OK with a readable picture, both versions resize it in place and save a note with the same four values: empty text, the path under "photo", the time in whole seconds and the session id.

Once files get deleted through mediaFile, it matters who owns the path at each moment. The photo branch currently clears the field inside onSuccess, whenever that callback arrives. If the user has begun another capture by then, the callback wipes the new capture's path, and the done handler would then fail on mediaFile!!. So I take the path into a local and clear the field before calling save. From that point the note owns the file, and neither a later discard nor a late callback can affect a different capture.

That leaves the failure callback of the photo save. It does nothing today, and I keep it empty. I don't delete the photo there, because whether the repository keeps a note locally after reporting a failure is something I would have to check first, and deleting a picture that a stored note points to would be worse than leaving a file. The only difference is that mediaFile is already null by then.

Saved state needs the same care. onSaveInstanceState writes the path whenever mediaFile is set, including during a recording. Since onDestroyView now turns that recording into a note, a recreated fragment would otherwise come back holding the path of a saved note's audio as though it were still pending. I write the path only when no recorder is active, so only a pending photo survives recreation, which is the case that needs it because the camera result may arrive later. The price is that if the process is killed outright during a recording, its path is not remembered, but nothing picks up a restored recording today either.

Two small helpers carry this: one deletes the pending file and clears the field, the other stops the recorder and either saves the audio note or discards the file. The second is shared by the done button and onDestroyView, so the note they produce has the same keys and goes through the same AgendaTextListenerB. I leave that listener where it is, since changing when the confirmation appears is a separate question. The cancel button keeps its behaviour and message and simply uses the discard helper.

From outside, the fragment looks the same. SessionNotesModalActivity creates it with the no-argument constructor, and that still works. Everything new is private, the note's JSON keys do not change, and the saved-state key stays media_file, so a pending photo still restores as it does now.

The behaviour worth pinning in tests is how each ending leaves the repository, the disk and mediaFile. Destroying the view during a valid recording should give exactly one audio note and keep its file. A stop that throws should give no note, no file and the cancel message. A start that throws should give a null recorder, no file and the edit row visible. A cancelled or undecodable photo should give no note and no file. Finally, saving state during a recording should not write media_file, while saving it with a photo pending should.

@@ -3,9 +3,10 @@
  * microphone recording, and shows the session's saved notes in a list. Each note is built as JSON
  * with a timestamp and the session id, saved through a ListOnlyFeed, and the list is then rebuilt
  * from that feed. The mediaFile field is the state shared between capture and save: takePhoto or
- * startRecording sets it, and onActivityResult or the recording buttons read it and then clear it.
- * Its path is kept across recreation. AccessGuard decides, per level, whether the input controls
- * save notes or only show a login prompt.
+ * startRecording sets it, and the end of the capture either hands the file to a note or deletes it,
+ * and clears the field. A pending photo's path is kept across recreation, while a recording cut
+ * short by the view going away is saved as a note. AccessGuard decides, per level, whether the
+ * input controls save notes or only show a login prompt.
  */
 package io.aida.plato.activities.agenda
 
@@ -59,7 +60,8 @@
     private var cameraButton: ImageView? = null
     /**
      * Path of the photo or recording being captured. It is null when no capture is pending, and
-     * set back to null after a successful save or a cancel.
+     * set back to null as soon as the file is handed to a note or discarded. A file still held
+     * here may be deleted, so it must never belong to a saved note.
      */
     private var mediaFile: File? = null
     private var recordingContainer: View? = null
@@ -116,7 +118,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (mediaFile != null) outState.putString("media_file", mediaFile!!.absolutePath)
+        // Only a pending photo is worth restoring. A running recording is finished in
+        // onDestroyView, after which its file belongs to a note.
+        if (mediaFile != null && recorder == null) {
+            outState.putString("media_file", mediaFile!!.absolutePath)
+        }
     }
 
     override fun onProgressHidden() {
@@ -188,42 +194,89 @@
         // MediaRecorder needs this order: audio source, then output format, then output file and
         // encoder, then prepare and start. THREE_GPP output matches the .3gp name from
         // createAudioFile.
-        recorder = MediaRecorder()
-        recorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
-        recorder!!.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-        recorder!!.setOutputFile(mediaFile!!.absolutePath)
-        recorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-
         try {
+            recorder = MediaRecorder()
+            recorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder!!.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+            recorder!!.setOutputFile(mediaFile!!.absolutePath)
+            recorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
             recorder!!.prepare()
+            recorder!!.start()
         } catch (e: IOException) {
             Log.e("SessionNotesFragment", "prepare() failed")
-            // Releasing and nulling the recorder here means onDestroyView will not try to stop a
-            // recorder that never started.
-            recorder!!.release()
-            recorder = null
-            editContainer!!.visibility = View.VISIBLE
-            recordingContainer!!.visibility = View.GONE
-            return
-        }
-
-        recorder!!.start()
-
+            abandonRecordingStart()
+        } catch (e: RuntimeException) {
+            // Thrown when the microphone is unavailable, for example while another app holds it.
+            Log.e("SessionNotesFragment", "start() failed")
+            abandonRecordingStart()
+        }
+
+    }
+
+    /**
+     * Undoes a recording that could not be started. Releasing and nulling the recorder here means
+     * onDestroyView will not try to stop a recorder that never started.
+     */
+    private fun abandonRecordingStart() {
+        recorder?.release()
+        recorder = null
+        discardCapture()
+        editContainer!!.visibility = View.VISIBLE
+        recordingContainer!!.visibility = View.GONE
     }
 
     /**
      * Expects recorder to be non-null. stop throws a RuntimeException when no valid audio was
-     * captured, for example when stopped right after start. That is logged, and the recorder is
-     * still released and cleared.
-     */
-    private fun stopRecording() {
+     * captured, for example when stopped right after start. That is logged and reported by
+     * returning false, and the recorder is still released and cleared.
+     */
+    private fun stopRecording(): Boolean {
+        var usable = true
         try {
             recorder!!.stop()
         } catch (e: RuntimeException) {
             Log.e("SessionNotesFragment", "stop() failed")
+            usable = false
         }
         recorder!!.release()
         recorder = null
+        return usable
+    }
+
+    /**
+     * Stops the running recording and saves it as an audio note. Without valid audio the file is
+     * discarded instead and false is returned. It touches no views, so onDestroyView can use it.
+     */
+    private fun finishRecording(): Boolean {
+        // The recorder is stopped first, so the audio file is finalised before its path goes into
+        // the "audio" field.
+        val usable = stopRecording()
+        val recording = mediaFile
+        if (!usable || recording == null) {
+            discardCapture()
+            return false
+        }
+
+        val params = JsonObjectBuilder()
+        params.putString("text", "")
+        params.putString("audio", recording.absolutePath)
+        params.putLong("time", Date().time / 1000)
+        params.putString("item_id", session!!.getId()!!)
+
+        // The file belongs to the note from here on, so a later discard cannot delete it.
+        mediaFile = null
+        repository!!.save(Note(params.json), AgendaTextListenerB())
+        return true
+    }
+
+    /**
+     * Deletes the file of a capture that will not become a note and forgets its path.
+     */
+    private fun discardCapture() {
+        if (mediaFile != null && mediaFile!!.exists()) {
+            mediaFile!!.delete()
+        }
+        mediaFile = null
     }
 
 
@@ -262,16 +315,23 @@
                 if (resultCode == Activity.RESULT_OK) {
 
                     try {
-                        // Reads the full-size image the camera wrote into mediaFile. resizeAndSave
-                        // then overwrites that same file with the transformed bitmap.
-                        var imageBitmap = BitmapFactory.decodeFile(mediaFile!!.absolutePath)
-                        imageBitmap = resizeAndSave(imageBitmap)
+                        // Reads the full-size image the camera wrote into mediaFile. A camera app
+                        // may report success without writing one, which ends in the catch below.
+                        val captured = mediaFile?.let { BitmapFactory.decodeFile(it.absolutePath) }
+                            ?: throw IOException("No readable photo was captured")
+                        // Overwrites that same file with the transformed bitmap.
+                        resizeAndSave(captured)
+
+                        // The file belongs to the note from here on. Clearing the field before the
+                        // save keeps a late callback from touching a newer capture.
+                        val photo = mediaFile!!
+                        mediaFile = null
 
                         val params = JsonObjectBuilder()
                         // A photo note carries an empty text and the file path under "photo".
                         params.putString("text", "")
 
-                        params.putString("photo", mediaFile!!.absolutePath)
+                        params.putString("photo", photo.absolutePath)
                         // The time is stored in whole seconds, for example 12_345_678 ms becomes
                         // 12_345.
                         params.putLong("time", Date().time / 1000)
@@ -281,13 +341,11 @@
                         repository!!.save(
                             Note(params.json),
                             object : Callback<String> {
-                                // Only after the save succeeds does this path confirm, rebuild the
-                                // list and clear mediaFile. On failure nothing is shown and
-                                // mediaFile stays set.
+                                // Only after the save succeeds does this path confirm and rebuild
+                                // the list. On failure nothing is shown and the file is kept.
                                 override fun onSuccess(data: String) {
                                     Snackbar.make(view!!, localiser.getString("notes.message.note_saved"), Snackbar.LENGTH_LONG).show()
                                     setupList()
-                                    mediaFile = null
                                 }
 
                                 override fun onFailure(errors: List<String>) {
@@ -298,11 +356,14 @@
 
 
                     } catch (e: IOException) {
+                        discardCapture()
                         ToastUtil.showToast(activity, localiser.getString("global.message.image_setting_failure"))
                         e.printStackTrace()
                     }
 
                 } else {
+                    // Removes the empty target file that takePhoto created for the camera.
+                    discardCapture()
                     ToastUtil.showToast(activity, localiser.getString("global.message.image_setting_failure"))
                 }
             }
@@ -331,11 +392,12 @@
     }
 
     /**
-     * Stops any recording still in progress before the view goes away, so the microphone is
-     * released.
+     * Finishes any recording still in progress before the view goes away, so the microphone is
+     * released and the audio recorded so far is kept as a note. Only the cancel button throws a
+     * valid recording away.
      */
     override fun onDestroyView() {
-        if (recorder != null) stopRecording()
+        if (recorder != null) finishRecording()
         super.onDestroyView()
     }
 
@@ -421,27 +483,18 @@
                         }).check()
                 }
 
-                // Stops the recorder before the note is saved, so the audio file is finalised
-                // before its path goes into the "audio" field.
+                // Confirms only a recording that holds valid audio. Anything else has been
+                // discarded by finishRecording and is reported like a cancel.
                 doneRecordingButton!!.setOnClickListener {
                     editContainer!!.visibility = View.VISIBLE
                     recordingContainer!!.visibility = View.GONE
-                    stopRecording()
-
-                    val params = JsonObjectBuilder()
-                    params.putString("text", "")
-                    params.putString("audio", mediaFile!!.absolutePath)
-                    params.putLong("time", Date().time / 1000)
-                    params.putString("item_id", session!!.getId()!!)
-
-
-                    repository!!.save(Note(params.json), AgendaTextListenerB())
-                    Snackbar.make(view!!, localiser.getString("notes.message.note_saved"), Snackbar.LENGTH_LONG).show()
-                    setupList()
-                    // Clears the pending path so a later cancel or camera result cannot reuse this
-                    // file.
-                    mediaFile = null
-
+
+                    if (finishRecording()) {
+                        Snackbar.make(view!!, localiser.getString("notes.message.note_saved"), Snackbar.LENGTH_LONG).show()
+                        setupList()
+                    } else {
+                        Snackbar.make(view!!, localiser.getString("notes.message.record_cancel"), Snackbar.LENGTH_LONG).show()
+                    }
                 }
 
                 // Cancelling stops the recorder and deletes the partial file, so abandoned audio
@@ -450,13 +503,9 @@
                     editContainer!!.visibility = View.VISIBLE
                     recordingContainer!!.visibility = View.GONE
                     stopRecording()
-
-                    if (mediaFile != null && mediaFile!!.exists()) {
-                        mediaFile!!.delete()
-                    }
+                    discardCapture()
 
                     Snackbar.make(view!!, localiser.getString("notes.message.record_cancel"), Snackbar.LENGTH_LONG).show()
-                    mediaFile = null
                 }
 
             }
